When a response carries more than one pc element, the parser keeps only the cf value of the last one. Every earlier cf value is silently overwritten and cannot be recovered after the parse. Callers that need the full set of configuration values have to write their own handler. The parser should also make every cf value available, in the order the elements appear. The existing single value and the flag must keep working exactly as they do now. Reusing the handler for another document should not carry collected values over from the previous one.

Today startElement handles a pc element by assigning attributes.getValue("cf") to the single config field and setting flagged to true. A second pc element runs the same assignment, so the earlier value is gone. The header comment says this outright: repeated elements overwrite the fields and the last r or pc element wins. That rule is fine for the r element, because buildResult wants one status and one index. For pc it throws data away. Nothing about a pc element suggests there can be only one per response, and a caller that wants every configuration value has no way to get it.

I want the parser to keep an ordered collection of every cf value it sees, alongside the existing field. The field and getConfig stay exactly as they are, so any caller that reads the last value, including a last value of null, sees no difference. I will hold a final List<String> configs backed by an ArrayList and expose it through a new getConfigs() that returns Collections.unmodifiableList. That way a caller cannot change the parser's state through the returned list. It needs imports for ArrayList, Collections and List from java.util. I will place them in their own group after the SafeDK imports, matching the blank-line grouping already used.

One alternative is to turn config itself into a list. That would change the return type of getConfig and break every current reader, so it is out. Another is to keep only a count of pc elements. That still loses the values, which are the whole point. Collecting the values next to the existing field is the smallest change that keeps today's results intact.

The difficult case is a pc element without cf. Today it sets config to null and still sets flagged, as the inline comment explains. I will add nothing to the list in that case. A null entry says nothing useful, and the flag already records that a pc element was present. So after parsing, isFlagged can be true while getConfigs is empty, and I will say so in the getter's comment. The existing comment in the pc branch about isFlagged and getConfig remains true and stays as it is.

Reuse needs care. The scalar fields are never reset, and a second parse overwrites only those its elements set, so they can still carry values from the first document. A list that only grows would instead mix values from both documents. So I will override startDocument to clear configs. Only the collection starts over there. The other fields keep their present behaviour, and the comment in startDocument says that plainly so nobody assumes a full reset. startDocument in DefaultHandler declares SAXException, so my override can declare it too.

Two examples show the difference. For a document with pc cf="a" followed by pc cf="b", the present code ends with getConfig returning "b" and isFlagged true, and "a" is lost. With the change, getConfig still returns "b", isFlagged is still true, and getConfigs returns ["a", "b"]. For a document with a bare pc, then pc cf="a", then another bare pc, getConfig returns null today and still will, because the last pc has no cf. isFlagged is true, and getConfigs returns ["a"].

The header comment also needs updating. It currently presents last-wins as the whole story, so I will add a sentence saying that every cf value that is present is also kept in document order and returned by getConfigs. Element-name resolution, the r branch and its SAXException, buildResult and the logging are all unchanged.

A test should parse the two documents above and check getConfigs against the expected lists, and check that getConfig and isFlagged are unchanged. It should also run the same handler over two documents in a row and check that the second result holds only the second document's values. Finally, it should confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * SAX handler that keeps the s and i attributes of an r element and the cf attribute of a pc
  * element. It also records that a pc element was seen. Parse the whole document before reading
  * buildResult, getConfig or isFlagged. The fields start null or false, and repeated elements
- * overwrite them, so the last r or pc element wins.
+ * overwrite them, so the last r or pc element wins. Every cf value that is present is also kept,
+ * in document order, and getConfigs returns them all.
  */
 package welrenex;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
@@ -23,6 +28,8 @@
 	private String status;
 	private String config;
 	private boolean flagged;
+	// cf values of all pc elements that carry one, in the order they were parsed
+	private final List<String> configs = new ArrayList<String>();
 
 	// SafeDK start-up measurement; the logger is set whether or not the SDK is enabled
 	static {
@@ -59,9 +66,26 @@
 		return config;
 	}
 	
+	/*
+	 * Returns the cf values of every pc element that had one, in document order. Unlike getConfig,
+	 * earlier values are not lost when several pc elements appear. A pc element without cf adds
+	 * nothing, so the list can be empty while isFlagged is true. The returned list is read-only.
+	 */
+	public final List<String> getConfigs() {
+		return Collections.unmodifiableList(configs);
+	}
+	
 	public final boolean isFlagged() {
 		return flagged;
 	}
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // Only the collected cf values start over for a new document; the other fields keep
+        // their last values until an element overwrites them, as before.
+        configs.clear();
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -92,6 +116,9 @@
         else if(eName.equals("pc")) {
 
         	config = attributes.getValue("cf");
+        	if (config != null) {
+        		configs.add(config);
+        	}
         	// Set for any pc element, even one without cf, so isFlagged can be true while
         	// getConfig returns null.
         	flagged = true;
